The tracking test only checks that the waiting timer looks like "mm:ss" once. A timer that never starts, or that stays frozen at its first reading, still passes. The test should show that the timer actually counts while the driver waits, and that it keeps its format as it does.

Once the status reaches the waiting text, the first test checks three things. It asserts that textView_timer matches two digits, a colon and two digits, and that textView_distance is GONE. Nothing after that looks at the timer again. A screen that writes "00:00" into the view and never updates it satisfies every assertion, even though the comment above the wait promises that "the waiting timer runs". That promise is the user-facing part of this stage of the ride, so it should be tested.

To check it, I read the timer, wait a short while, and read it again. The test already has a wall-clock wait: a loop that sleeps 200 ms and calls Host.settle() until the status shows the waiting text or a deadline passes. I don't want to copy that loop a second time. Instead I write a small helper next to text(). It takes the view id, the text it starts from and a limit in seconds. It uses the same sleep-and-settle turns and stops early as soon as the text differs. It returns whatever it last read, so the caller can make the assertions. I leave the existing status loop alone so that its check keeps its present shape.

A limit of 5 seconds is generous for a counter that changes every second, and it keeps the test from hanging if the timer is stuck. The failure message includes the frozen reading, so a stuck timer is easy to see. The new reading must still match "\d\d:\d\d". The status must also still be the waiting text, so the tick is known to happen during waiting and not after some later change of state. The timer is probably driven from the main looper or the app's own thread, as the status poll is. Settling on each turn should let either one update the view, though that still has to be checked against the activity.

For example, a timer showing "00:00" that never changes passes today. With the new check, the helper returns "00:00" after 5 seconds, and the test fails with "timer stuck at 00:00". A timer that reads "03:07" and then "03:08" passes both today and afterwards.

@@ -99,6 +99,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sleeps 200 ms and settles on each turn until the view's text is no longer {@code before} or
+     * {@code seconds} of wall time have passed, and returns the text it read last.
+     */
+    private static String awaitChange(Activity a, int id, String before, long seconds) throws InterruptedException {
+        for (long end = System.nanoTime() + seconds * 1_000_000_000L; before.equals(text(a, id)) && System.nanoTime() < end; ) {
+            Thread.sleep(200);
+            Host.settle();
+        }
+        return text(a, id);
+    }
+
     @Test
     public void cabOnTheWayShowsEtaDistanceThenTheWaitingTimer() throws InterruptedException {
         Trip trip = bookedRide(1);
@@ -141,6 +153,13 @@
         // The timer must read as two digits, a colon and two digits, such as "03:07".
         assertTrue(text(tracking, ViewIds.textView_timer).matches("\\d\\d:\\d\\d"));
         assertEquals(View.GONE, tracking.findViewById(ViewIds.textView_distance).getVisibility());
+        // The timer must keep running: within 5 seconds of wall time its reading moves on, keeps
+        // the same format, and the status still shows the waiting text.
+        String started = text(tracking, ViewIds.textView_timer);
+        String later = awaitChange(tracking, ViewIds.textView_timer, started, 5);
+        assertTrue("timer stuck at " + started, !started.equals(later));
+        assertTrue(later.matches("\\d\\d:\\d\\d"));
+        assertEquals(waiting, text(tracking, ViewIds.textView_status));
     }
 
     @Test
